The album's photo page loses its state whenever its view is rebuilt while the fragment itself lives on. The grid always starts empty and only fills on the next scan-success broadcast. The cells also come back outside selection mode even if the album is still selecting. Broadcasts sent while the view is gone are simply missed. The page should come back showing the photos from the last completed scan, in the album's current selection mode. That way, returning to it never shows a blank or out-of-step grid. Before the first scan, it should still start empty.

Today the fragment builds a fresh AlbumListAdapter over an empty ArrayList in onCreateView. It registers its BroadcastReceiver there and unregisters it in onDestroyView. Every piece of the grid's state arrives through that receiver. SCAN_SUCCESS_BROADCAST hands the adapter the app-wide snapshot_list. SWITCH_STATUS_BROADCAST and SWITCH_CANCEL_BROADCAST turn selection mode on and off, and SWITCH_CHANGE_BROADCAST redraws. Nothing is remembered outside the adapter, and the adapter lives exactly as long as the view.

This causes a gap. When the view is torn down and rebuilt while the same fragment instance is kept, the new adapter starts from nothing. That can happen through the pager that hands out this fragment, or through the host taking the page off screen and bringing it back. The scan that already happened is not repeated just because a view came back. So the grid stays empty until some later scan, even though snapshot_list already holds the photos. The same holds for selection mode. Between onDestroyView and the next onCreateView the receiver is unregistered, so a switch broadcast sent in that window is lost. Even one sent before the view went away does not survive, because the adapter that took it is gone.

Take one example. A scan finishes and the grid shows the twelve photos in snapshot_list, and the user long-presses, which puts the album into selection mode. The view is then rebuilt. Under the present lines, the new grid shows an empty list with selection off, while the activity still believes it is selecting. Under the new lines, it shows the same twelve photos with selection on.

Here is the change I want. The fragment keeps two small facts of its own: whether a scan-success broadcast has arrived, in mScanned, and whether the album is in selection mode, in mSelecting. onCreateView then applies them to each new adapter before attaching it. If mScanned is set, it calls setList with snapshot_list. If mSelecting is set, it calls setSelectSwitchStatus(true). Both methods are already called on the adapter in exactly this way from the receiver, so no new adapter API is needed. Re-reading snapshot_list rather than caching a copy keeps the existing point of the receiver's comment: the adapter works on the app's own FileInfo objects, so selections stay on those objects.

For these fields to stay true, the receiver has to hear broadcasts even while there is no view. So registration moves from onCreateView/onDestroyView to onCreate/onDestroy. getActivity() is attached across that span, so registerReceiver and unregisterReceiver on it keep working as they do now. Each fragment lifetime then holds exactly one registration, rather than each view lifetime. The comment that promised one registration per view lifetime must be rewritten to match, and so must the header comment that says the grid starts empty.

Because the receiver now outlives the adapter, onDestroyView clears mAdapter to null. The receiver updates the fields unconditionally and touches the adapter only when mAdapter is non-null. Otherwise a broadcast between views would call into a stale adapter whose RecyclerView no longer exists. SWITCH_CHANGE_BROADCAST only redraws, so it needs no field. A rebuilt view builds a fresh adapter that draws current data anyway, so a missed redraw costs nothing.

I considered the simpler alternative of always seeding the new adapter with snapshot_list in onCreateView, dropping the scanned flag. That would change what the page shows before any scan. The activity tests currently expect the photo grid to show the "No file" state at first. Whatever snapshot_list holds before a scan has never been shown by this page. Gating on mScanned keeps the first view exactly as it is today. I also considered saving both flags in onSaveInstanceState. But after the fragment is recreated, the activity is probably recreated too and probably starts outside selection mode. A restored mSelecting could then disagree with it. So the state lives only in the fragment instance, and fragment recreation behaves as it does now.

There are a few edge cases. The order inside onCreateView matters slightly. setList comes before setSelectSwitchStatus so the selection flag is applied to the real list, and both run before setAdapter, so the first layout already reflects them. Whether setSelectSwitchStatus(true) clears existing selections on the FileInfo objects still has to be checked in the adapter. If it does, re-entering selection mode on a rebuilt view would drop ticks made before; probably it only flips a display flag. onLongClick is unchanged. It asks AlbumListActivity to turn selection on, which probably sends SWITCH_STATUS_BROADCAST back, and that is what now sets mSelecting. The fragment does not set the field itself on the long press, so there stays a single source of truth.

Another edge case is a scan-success broadcast that arrives between views. Today it is lost entirely. Now it sets mScanned, and the next view picks up the list. A cancel that arrives between views clears mSelecting, so the rebuilt grid correctly comes back outside selection mode. That mismatch was the risk of keeping the flag without widening the registration.

A test should pin down four things. First, the photo grid still shows "No file" before any scan. Second, after a scan-success broadcast, destroying and recreating the fragment's view still shows the scanned photos. Third, a switch-status broadcast followed by a view rebuild leaves the new adapter in selection mode. Fourth, a cancel broadcast sent while the view is gone brings the next view back outside selection mode. Broadcasts after onDestroy must not reach the fragment, which the unregister in onDestroy covers.

@@ -2,8 +2,10 @@
  * Shows the album's photos in a three-column grid and keeps it in step with the album through
  * broadcasts. The grid starts empty and takes the app-wide snapshot_list when a scan-success
  * broadcast arrives. The switch broadcasts turn selection mode on or off, or redraw the cells
- * after a change made elsewhere. A long press asks the hosting AlbumListActivity to turn selection
- * mode on.
+ * after a change made elsewhere. The fragment remembers whether a scan has arrived and whether
+ * selection mode is on, so a view rebuilt while the fragment lives on comes back with the scanned
+ * photos and the current selection mode. A long press asks the hosting AlbumListActivity to turn
+ * selection mode on.
  */
 package com.daldanex.fragment;
 
@@ -34,6 +36,10 @@
  */
 public class LocationPhotoFragment extends Fragment implements AlbumListAdapter.OnItemClickListener {
     AlbumListAdapter mAdapter;
+    /** Set once a scan-success broadcast arrives; later views then show snapshot_list at once. */
+    private boolean mScanned;
+    /** Follows the switch broadcasts, so a rebuilt view starts in the album's selection mode. */
+    private boolean mSelecting;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -41,19 +47,43 @@
             // String.valueOf turns a null action into a string, so the equals checks below cannot
             // throw.
             String action = String.valueOf(intent.getAction());
+            // The fields are kept even while there is no view; the adapter exists only with one.
             if (action.equals(MusicControlUtils.SWITCH_STATUS_BROADCAST)) {
-                mAdapter.setSelectSwitchStatus(true);
+                mSelecting = true;
+                if (mAdapter != null) {
+                    mAdapter.setSelectSwitchStatus(true);
+                }
             } else if (action.equals(MusicControlUtils.SWITCH_CANCEL_BROADCAST)) {
-                mAdapter.setSelectSwitchStatus(false);
+                mSelecting = false;
+                if (mAdapter != null) {
+                    mAdapter.setSelectSwitchStatus(false);
+                }
             } else if (action.equals(MusicControlUtils.SWITCH_CHANGE_BROADCAST)) {
-                mAdapter.changeNotify();
+                if (mAdapter != null) {
+                    mAdapter.changeNotify();
+                }
             } else if (action.equals(MusicControlUtils.SCAN_SUCCESS_BROADCAST)) {
+                mScanned = true;
                 // The adapter keeps the shared list itself, so selections made in the grid are set
                 // on the app's FileInfo objects.
-                mAdapter.setList(MainApplication.getApplication().snapshot_list);
+                if (mAdapter != null) {
+                    mAdapter.setList(MainApplication.getApplication().snapshot_list);
+                }
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        IntentFilter filter = new IntentFilter(MusicControlUtils.SWITCH_STATUS_BROADCAST);
+        filter.addAction(MusicControlUtils.SWITCH_CANCEL_BROADCAST);
+        filter.addAction(MusicControlUtils.SWITCH_CHANGE_BROADCAST);
+        filter.addAction(MusicControlUtils.SCAN_SUCCESS_BROADCAST);
+        // Registered for the fragment's whole life and removed in onDestroy, so broadcasts sent
+        // while the view is gone still update mScanned and mSelecting.
+        getActivity().registerReceiver(receiver, filter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,20 +91,26 @@
         view.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Not video: thumbnails are decoded from the files, and the add-music button stays hidden.
         mAdapter = new AlbumListAdapter(getActivity(), new ArrayList(), this, false, false);
+        // A view rebuilt after a scan shows the scanned photos, in the current selection mode.
+        if (mScanned) {
+            mAdapter.setList(MainApplication.getApplication().snapshot_list);
+        }
+        if (mSelecting) {
+            mAdapter.setSelectSwitchStatus(true);
+        }
         view.setAdapter(mAdapter);
-        IntentFilter filter = new IntentFilter(MusicControlUtils.SWITCH_STATUS_BROADCAST);
-        filter.addAction(MusicControlUtils.SWITCH_CANCEL_BROADCAST);
-        filter.addAction(MusicControlUtils.SWITCH_CHANGE_BROADCAST);
-        filter.addAction(MusicControlUtils.SCAN_SUCCESS_BROADCAST);
-        // Registered with each view and removed in onDestroyView, so each view lifetime holds one
-        // registration.
-        getActivity().registerReceiver(receiver, filter);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         getActivity().unregisterReceiver(receiver);
     }
 
